Unpairing from the camera returns to the calling screen before the phone is back on its earlier Wi-Fi network. The reconnect is only requested, and the result comes back and the screen closes in the same instant, so the "unpair in progress" dialog barely flashes and whatever runs next may find no network. Unpairing should only report completion once the phone is connected again to the network it used before pairing. It should not hang if that never happens: after a sensible time limit it should finish anyway, with the same result as today.

Today all the unpairing work runs inside onCreate. It turns the Wi-Fi radio back to its recorded state. If Wi-Fi was on before pairing and the device is still on the camera's SSID, it calls disconnect, removes the camera network, enables the earlier network with disableOthers set to true and calls reconnect. Then, without a pause, it sets a RESULT_OK result built by ProjectActivity.unpairIntent and calls finish. The header comment says this plainly: the progress dialog shows only for the span of onCreate.

The problem is that reconnect only asks the supplicant to start associating. It returns at once, long before the device actually has the earlier network back. So the result reaches ProjectActivity while the phone probably has no connection at all. The caller probably goes on to work that needs the regular network, and it gets the result at exactly the wrong moment. The ProgressDialogFragment exists to cover this wait, with a non-cancelable indeterminate dialog, but it never covers anything.

What I want is for the activity to stay open, and so keep the dialog up, until the device reports that it is connected to the network recorded in mWanConnectionInfo. Then it sets the same result and finishes. If the connection never comes back, because the network is out of range or its password changed, a timeout finishes it anyway. A user must never be stuck behind a dialog that cannot be dismissed.

I detect the reconnection with a BroadcastReceiver on WifiManager.NETWORK_STATE_CHANGED_ACTION. That broadcast carries a NetworkInfo under EXTRA_NETWORK_INFO. When that info says it is connected, I compare mWifiManager.getConnectionInfo().getNetworkId() with mWanConnectionInfo.getNetworkId(). Comparing network ids is stricter than comparing SSIDs, and it matches how the earlier network was enabled. The broadcast is sticky, so registering it hands over the last state at once. That stale state may still say "connected" from the camera session, but the network id check rejects it, because the current id is then the camera's or -1, not the earlier one. The timeout is a Runnable posted to a Handler with postDelayed, using a constant of 15000 ms. That is long enough for a normal association and DHCP, and short enough not to feel stuck.

I considered polling getConnectionInfo in a loop, and I considered blocking onCreate with a sleep. Polling wastes wakeups and still needs a timer, and blocking the main thread would freeze the dialog it is meant to show. The broadcast is the notification the platform gives for exactly this change, so a receiver plus one delayed runnable is the smallest honest solution.

Reconnection and timeout can race, so completion goes through a single finishing method that runs at most once, guarded by a boolean. That method removes the pending timeout, unregisters the receiver if it is registered, and then performs the same setResult and finish calls that onCreate makes today. The result stays RESULT_OK with the same intent even on timeout. The caller's handling therefore does not change, and a timeout is no worse than today's behaviour, where the result also came back before any reconnection.

The paths that never call reconnect must keep behaving exactly as now. If Wi-Fi was off before pairing, or the device has already moved off the camera SSID, onCreate falls through to the finishing method and finishes immediately. There is one more case. mWanConnectionInfo can hold network id -1 when the device had no network before pairing. In that case enableNetwork cannot bring anything back, and no connected broadcast will ever match -1, so waiting would just burn the whole timeout behind a dialog. For that id I skip the wait and finish straight away, as today.

Lifecycle needs care. If the activity is destroyed while waiting, for example by a configuration change or by the system, the receiver must not leak and the timeout must not fire finish on a dead activity. So onDestroy also removes the callback and unregisters the receiver, through the same helper the finishing method uses. The helper clears the receiver field after unregistering it, so calling it twice is harmless.

Take an example. The earlier network has id 3, the camera network has id 7, Wi-Fi was on, and the device is on the camera SSID. Today disconnect, removeNetwork(7), enableNetwork(3, true) and reconnect run, and then setResult and finish follow at once. The caller is resumed while the device is associating or has nothing. With the new lines the same four calls run, then the receiver is registered and the timeout is posted, and onCreate returns. The sticky broadcast arrives, but getConnectionInfo reports id -1 or 7, so nothing happens. A few seconds later a connected broadcast arrives with the current id equal to 3, and the activity sets RESULT_OK and finishes, with the dialog visible the whole time. If id 3 never comes back, the runnable fires after 15000 ms and the activity finishes with the same result.

Now take the earlier network id as -1, with the device still on the camera SSID. Today the calls run and the activity finishes at once. With the new lines the calls still run, the id check skips the wait, and the activity finishes at once, exactly as before.

Besides the new methods, the header comment must stop claiming the dialog only shows during onCreate, and the field documentation should mention the new state. The imports need BroadcastReceiver, Intent, IntentFilter, NetworkInfo and Handler, all from the platform the file already builds on. The existing CreateProjectTest still obtains an UnpairActivity through step(project, UnpairActivity.class).get(), so it keeps compiling and getting the activity. A test should pin down three things: the no-reconnect paths still finish immediately with RESULT_OK; a connected broadcast carrying the earlier network id finishes the activity while one carrying another id does not; and advancing the main looper past the timeout finishes it with the same result.

@@ -1,18 +1,23 @@
 /*
  * Undoes pairing. It reads the Wi-Fi state recorded before pairing from the intent and puts the
  * Wi-Fi radio back in that state. If the device is still on the camera's network, it drops that
- * network and reconnects to the earlier one. All of this runs in onCreate, which then returns its
- * incoming extras as a RESULT_OK result and finishes, so the progress dialog shows only for that
- * span.
+ * network and reconnects to the earlier one. When it reconnects, the activity stays open, with its
+ * progress dialog, until the earlier network is connected again or a timeout elapses. It then
+ * returns its incoming extras as a RESULT_OK result and finishes.
  */
 package it.mivonix.immobiliarevr.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -29,6 +34,26 @@
     private WifiInfo mWanConnectionInfo;
     private WifiInfo mCameraConnectionInfo;
     private WifiManager mWifiManager;
+
+    /**
+     * How long unpairing waits for the earlier network to come back before finishing anyway.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Reconnection wait state; mUnpairFinished makes sure the result is set and finish is called
+     * only once, whichever of reconnection and timeout comes first.
+     */
+    private final Handler mHandler = new Handler();
+    private BroadcastReceiver mReconnectReceiver;
+    private boolean mUnpairFinished;
+
+    private final Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUnpair();
+        }
+    };
 
     @Override
     protected void onCreate(
@@ -69,8 +94,61 @@
                 mWifiManager.removeNetwork(mCameraConnectionInfo.getNetworkId());
                 mWifiManager.enableNetwork(mWanConnectionInfo.getNetworkId(), true);
                 mWifiManager.reconnect();
+
+                // Finishing waits until the earlier network is back or the timeout elapses, so
+                // the progress dialog stays up while the device reconnects.
+                if (mWanConnectionInfo.getNetworkId() != -1) {
+                    waitForReconnection();
+                    return;
+                }
             }
         }
+
+        finishUnpair();
+    }
+
+    /**
+     * Keeps the activity, and so the progress dialog, alive until the device is connected again
+     * to the network recorded before pairing, or until RECONNECT_TIMEOUT_MS has elapsed.
+     */
+    private void waitForReconnection() {
+
+        mReconnectReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+
+                final NetworkInfo networkInfo =
+                        intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+
+                if (networkInfo != null
+                        && networkInfo.isConnected()
+                        && mWifiManager.getConnectionInfo().getNetworkId()
+                                == mWanConnectionInfo.getNetworkId()) {
+
+                    finishUnpair();
+                }
+            }
+        };
+
+        registerReceiver(
+                mReconnectReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
+        mHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting, returns the incoming extras as a RESULT_OK result and finishes.
+     */
+    private void finishUnpair() {
+
+        if (mUnpairFinished) {
+            return;
+        }
+
+        mUnpairFinished = true;
+        stopWaitingForReconnection();
 
         setResult(
                 RESULT_OK,
@@ -79,6 +157,24 @@
         finish();
     }
 
+    private void stopWaitingForReconnection() {
+
+        mHandler.removeCallbacks(mReconnectTimeout);
+
+        if (mReconnectReceiver != null) {
+            unregisterReceiver(mReconnectReceiver);
+            mReconnectReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        stopWaitingForReconnection();
+
+        super.onDestroy();
+    }
+
     /**
      * Shown while unpairing; it cannot be dismissed by back or by an outside touch, because both
      * the fragment and the dialog are set not cancelable.
